The fixed text this class prints is written out again in all forty-three numbered methods, together with the statement that prints it. Changing the text, or the way the line is written, means making the same edit forty-three times, and one missed method would silently print something different from the rest. We want the text and its output to be defined once, so the whole series always agrees. Every existing method must keep its name and signature and print exactly the line it prints today, whatever array is passed, and comments describing the repetition should be brought up to date.

The class is a numbered run of static methods, printTag1 to printTag43, and each of them has the same one-statement body: System.out.println with the literal "Felvhm61956". Nothing differs between them except the number in the name. The array parameter is never read in any of them.

The weakness is stated by the code itself. A comment inside printTag1 says that the literal is repeated in each method rather than held in a shared constant, and that changing what the class prints means editing every method body. That is an accurate description of a maintenance trap, and it is the sort of comment that is better answered by removing its cause than by keeping it.

The real risk is a partial change. Suppose somebody replaces the text in forty-two methods and overlooks printTag29. Everything still compiles, every call still prints one line, and only a caller of printTag29 sees the old text. Nothing in the present structure ties the copies together, so neither the compiler nor a casual reading of a single method would reveal the mismatch.

I want one private static method, printTagLine, that holds both the literal and the println call, with every numbered method reduced to a call to it. The class then has a single definition of its output, and agreement between the numbered methods follows from the structure instead of from discipline.

The obvious alternative is the one the old comment hints at, a shared constant. It would bring the text together, but the forty-three println statements would remain, so altering how the line is written would still touch each body. It would also add a field to a class whose header says that no fields exist. A helper covers both halves of the duplication and leaves that header sentence true.

Another option would be to have printTag2 onwards call printTag1. That avoids a new member, but it gives one public method a special role that its name does not show, and a later change meant only for printTag1 would spread to all the others. A private helper with its own name keeps the numbered methods equal to each other.

Collapsing the series into one method that takes a number is not acceptable here. The numbered methods are public, so other code probably calls some of them by name. Their names, modifiers, return type and String array parameter all stay as they are, and only the bodies change.

The helper takes no parameter. Passing the array through would suggest that it matters, when today it has no influence on the output. Leaving it out also keeps the null case trivially safe: the numbered method receives the reference, does nothing with it, and calls a method that knows nothing about it.

Take printTag7(null) as an example. Under the present lines it prints Felvhm61956 and a line separator, because the body never touches args. Under the new lines it calls printTagLine, which prints Felvhm61956 and a line separator. A call such as printTag35(new String[] {"a", "b"}) gives the same single line before and after, and the two array elements are ignored in both cases.

One detail deserves care, namely when System.out is looked up. Today each call reads it afresh, so a program that installs another stream with System.setOut gets later lines on that stream. I keep the lookup inside the helper and do not store the stream anywhere, so this behaviour carries over. A short comment there says so, because holding on to the stream could look like a harmless tidy-up to a later reader.

Concurrency does not change either. Each call still results in exactly one println of one complete string, and the helper has no state to share. I deliberately keep it as a single println and do not split the text and the separator into two writes, which could let lines from different threads mix.

Some comments have to move with the code. The remark in printTag1 about the repeated literal becomes false, so it goes. The description of printTag11 says that no method in the class calls another, which also stops being true, so it should say that the numbered methods do not call each other and only share the helper. The header gains a sentence saying where the text lives. The remark in printTag22 about repeated calls printing repeated lines remains correct and stays.

What a caller could notice is close to nothing. There is one extra frame in a stack trace taken during the print, and reflection over declared methods finds one additional private method. Neither affects the printed output, and the public surface is identical. The cost of the extra call is negligible next to writing to a stream.

A test should pin the output of the whole series and not only a sample. It can swap System.out for a stream over a byte buffer, call each method from printTag1 to printTag43 once with null and once with a non-empty array, and check that each call yields exactly Felvhm61956 followed by the platform line separator. Restoring the previous stream afterwards matters, so that other tests are not affected. Because the swap happens after the class may already have been loaded, the same test also guards the rule that the stream is read on each call.

@@ -2,7 +2,8 @@
  * Holds a numbered series of static methods that each write the same fixed text literal to
  * standard output. No fields exist, so there is no shared state and no required call order; any
  * method can be called alone. Each call prints exactly one line, and the String array parameter
- * plays no part in the result. Calls from several threads each print their own line.
+ * plays no part in the result. Calls from several threads each print their own line. The text and
+ * the statement that writes it stand in one private helper, which every numbered method calls.
  */
 package cn.talrolor.make.kwrkb16912;
 
@@ -12,191 +13,204 @@
  */
 public class NameEchoC {
     /**
+     * Writes the literal and a line separator to standard output. This is the only place that
+     * holds the text, so changing what the class prints means editing this one body.
+     *
+     * The String array of the numbered methods is deliberately not passed on, since it never
+     * affects the output.
+     */
+    private static void printTagLine()
+    {
+        // System.out is read on every call, so a stream installed later with System.setOut is
+        // the one that receives the line.
+        System.out.println("Felvhm61956");
+    }
+
+    /**
      * Prints the literal and a line separator; args is never read, so a null or empty array
      * behaves like any other, e.g. printTag1(new String[0]) prints one line.
      */
     public static void printTag1(String[] args)
     {
-        // The literal is repeated in each method rather than held in a shared constant, so
-        // changing what this class prints means editing every method body.
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag2(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag3(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag4(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag5(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag6(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag7(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag8(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag9(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag10(String[] args)
     {
-        System.out.println("Felvhm61956");
-    }
-    /**
-     * Identical in effect to printTag1; no method in the class calls another.
+        printTagLine();
+    }
+    /**
+     * Identical in effect to printTag1; the numbered methods never call each other and share
+     * only the private helper.
      */
     public static void printTag11(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag12(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag13(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag14(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag15(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag16(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag17(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag18(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag19(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag20(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag21(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag22(String[] args)
     {
         // Repeated calls print repeated lines; the stream does not suppress duplicates.
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag23(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag24(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag25(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag26(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag27(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag28(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag29(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag30(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag31(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag32(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag33(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag34(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     /**
      * Same single-line output, independent of which array is passed.
      */
     public static void printTag35(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag36(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag37(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag38(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag39(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag40(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag41(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     public static void printTag42(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
     /**
      * Last numbered method here; its output matches the rest of the class.
      */
     public static void printTag43(String[] args)
     {
-        System.out.println("Felvhm61956");
+        printTagLine();
     }
 }
